The weekly top-ten screen can show a report that does not match the selected radio button. If the user switches between quantity-wise and amount-wise before a reply arrives, an earlier reply can land last and overwrite the list. The loading dialog can also close too early. When a request for the new type fails, or the server answers with something other than "TRUE", the rows of the previous type stay on screen under the new choice. The list should only ever show data for the type that is checked. Otherwise it should be empty, with the no-records view showing.

Today `getData` builds a fresh Retrofit call for the requested `typewise`, shows `progressDialog` and enqueues the call. Nothing keeps track of it. Every time the radio listener fires it starts another independent request. Each callback writes into the same `recyclerView` and dismisses the same dialog. Whichever reply is delivered last decides what the screen shows, whatever the current value of `wise_type` is.

Take a user who is on the quantity list, taps Amount and then quickly taps Qty again. Two requests go out, with typewise=2 and then typewise=1. If the server answers the "1" request first, its `onResponse` puts the quantity rows on the list and dismisses the dialog. Then the "2" reply arrives and replaces them with amount-wise rows while the Qty button is checked. The dialog also closed when the first reply came in, although the other request was still running. Nothing in the callbacks compares the reply with the current selection, so the mismatch stays until the user taps again.

The second weakness comes from the view binding. `no_records` is looked up in `findId` but never used. On a "TRUE" reply a new adapter is set. On any other reply only a toast appears. If the body is empty, the exception is printed and swallowed. On `onFailure` only a toast appears. In none of those cases is the old adapter removed. Suppose the user sees the quantity list, taps Amount, and the server answers with success other than "TRUE" and some message. The toast shows that message, but the quantity rows stay visible under the Amount button and look like the amount-wise report. That is the same problem seen from another side: the list does not belong to the selected type.

So the purpose is that the list always reflects the type that is checked right now. I need two things. First, a way to tell the reply to the current request from a reply to a superseded one. Second, an explicit empty state whenever the current request does not yield data.

For the first part I keep the in-flight call in a new private field, `currentCall`. At the start of `getData`, any previous call is cancelled and the new one is stored. The local is renamed from `call` to `request`, because the callback methods already have a parameter named `call`. An anonymous class parameter with that name would hide the enclosing local, and I need to compare the captured local, not the parameter. Both callbacks then return at once when `request != currentCall`.

Cancelling alone is not enough, which is why I also compare identity. A reply may already be queued for the main thread by the time the next tap cancels the call. Its `onResponse` can still run, and only the identity check stops it from writing the list. The reverse also holds. Once a Retrofit call is cancelled before its reply, its callback usually arrives through `onFailure` with a cancellation error. Without the check, that path would dismiss the dialog that now belongs to the newer request. It would also pop up "No Internet Connection." for something the app did itself. So the early return sits in both callbacks, before the dismiss.

I considered disabling the radio group while a request runs. That would block the user instead of following their latest choice. It would also need re-enabling on every exit path, including the swallowed exception. Another option was to compare the reply's type with the field `wise_type`. The parameter of `getData` shadows that field, and the reply does not echo the type back anywhere I can rely on. Tracking the call object needs no assumption about the response format, so I prefer it.

For the empty state I add a small private helper, `showNoRecords`. It sets the adapter of `recyclerView` to null and makes `no_records` visible. It is called in the non-"TRUE" branch, in the catch block and in `onFailure`. In the "TRUE" branch `no_records` is set back to `View.GONE` after the new adapter is attached, so a successful reload after an empty one hides the message again. In the else branch I call the helper before the toast. If `getContext()` is null there, `Toast.makeText` throws and the catch runs, and the helper is simply called again, which is harmless. The existing `progressDialog.dismiss()` after the try stays where it is, so the dialog still closes on every path of the current request.

I do not try to detect a "TRUE" reply whose data list is empty. `getData()` on `Data_Model_Array` is defined elsewhere, and its exact type still has to be checked. For now, such a reply shows an empty adapter without the message, as it does today. The initial visibility of `no_records` probably comes from the layout and is most likely gone. That is consistent with the new code, which only changes it in reaction to a reply.

Several comments need updating. The file header says that on anything but "TRUE" getData "shows the server's message"; it now also clears the list, and superseded replies are ignored. The comment above the try block says the exception is swallowed "so the dismiss call below still runs"; it now also shows the empty state. The `onFailure` comment claims the dialog is always dismissed. That is no longer true for a cancelled, superseded request, so I add a note about the early return above it.

The first request from `findId`, sent with the default "1" before the listener is registered, runs through the same path. `currentCall` is null at that point, so nothing is cancelled. `ItemsSalesReportActivity` only creates the fragment with the public constructor, and the request parameters, URL log line and tag stay exactly as they were, so the server sees the same calls. The only visible differences are an empty list with the no-records view instead of stale rows, and no early dismiss or stale overwrite on quick switches.

Using the first example again with the new lines: tapping Amount starts request A for "2", and tapping Qty cancels A and starts request B for "1". If B's reply arrives first, the quantity rows appear and the dialog closes. When A's callback fires later, through `onFailure` after cancellation or through `onResponse` if it was already queued, `request != currentCall` and it returns without touching anything. For the second example, the quantity list is showing, the user taps Amount and the server replies with something other than "TRUE". The adapter is now removed, `no_records` becomes visible and the toast shows the message.

A test should check three things with a fake API whose replies can be delivered in any order. First, after two quick selections, only the reply to the last one reaches the adapter, whatever the delivery order. Second, a cancelled request neither dismisses the dialog nor shows the connection toast. Third, a non-"TRUE" reply, an empty body and a network failure each leave the adapter null with `no_records` visible, and a following "TRUE" reply hides it again.

@@ -2,8 +2,10 @@
  * Shows the weekly top-ten sales report and reloads it when the quantity-or-amount radio choice
  * changes. findId binds the views, starts the first load at once with the default type, then
  * registers the radio listener that stores the new type in wise_type and calls getData again.
- * getData sends the request asynchronously and, on a "TRUE" reply, puts a new ISRWeeklyAdapter on
- * the list; otherwise it shows the server's message.
+ * getData cancels any request still running for an earlier choice, sends the new one
+ * asynchronously and ignores replies to superseded requests. On a "TRUE" reply it puts a new
+ * ISRWeeklyAdapter on the list; otherwise it empties the list, shows the no-records view and the
+ * server's message.
  */
 package com.dornenix.dolphin.fragments;
 
@@ -47,6 +49,11 @@
     private LinearLayout progressLayout;
     private LinearLayout no_records;
     private ShareUtils shareUtils;
+    /**
+     * The request for the report type that is selected right now. A reply that belongs to an
+     * earlier request is dropped so it cannot overwrite the list for the newer choice.
+     */
+    private Call<Data_Model_Array> currentCall;
 
     public ISRWeeklyFragment() {
     }
@@ -93,16 +100,28 @@
 
     private void getData(String wise_type) {
         progressDialog.show();
+        // A newer choice supersedes whatever is still loading for the previous one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Uses mode "1" and sends no month or year, unlike the monthly screen's mode "2"; the log
         // line masks the key.
-        Call<Data_Model_Array> call = Retrofit_Call.getApi().getTopTenWeekly(""+new Global_Methods().Base64Encode(Common.API_KEY),"topten","1",""+wise_type);
+        final Call<Data_Model_Array> request = Retrofit_Call.getApi().getTopTenWeekly(""+new Global_Methods().Base64Encode(Common.API_KEY),"topten","1",""+wise_type);
+        currentCall = request;
         Log.d("WEQEW","getData "+Common.BASE_URL + "mobile_app_api/top_ten_sale_report.php?api_key="+ "***"+"&tag="+"topten"+ "&mode=" + "1" +"&typewise="+ wise_type);
-        call.enqueue(new Callback<Data_Model_Array>() {
+        request.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, final Response<Data_Model_Array> response) {
+                // A reply to a request that a later choice replaced is left alone, even if it was
+                // already on its way when the cancel came; the newer request owns the dialog and
+                // the list.
+                if (request != currentCall) {
+                    return;
+                }
                 Data_Model_Array data_model_array=response.body();
                 // Any exception while reading the reply, such as calling getSuccess() on an empty
-                // body, is printed and swallowed so the dismiss call below still runs.
+                // body, is printed and swallowed; the list is emptied and the dismiss call below
+                // still runs.
                 try {
                     if (data_model_array.getSuccess().equals("TRUE"))
                     {
@@ -114,15 +133,18 @@
                         ISRWeeklyAdapter adapter=new ISRWeeklyAdapter(data_model_array.getData(),getContext());
                         recyclerView.setAdapter(adapter);
                         recyclerView.setNestedScrollingEnabled(false);
+                        no_records.setVisibility(View.GONE);
                     }
                     else
                     {
                         Log.d("WEQEW","FALSE");
+                        showNoRecords();
                         Toast.makeText(getContext(),data_model_array.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    showNoRecords();
                 }
 
                 progressDialog.dismiss();
@@ -131,9 +153,15 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // The dialog is dismissed before the context check, so it closes even when the
-                // fragment is detached.
+                // A superseded request usually lands here once it is cancelled; it must neither
+                // close the dialog of the newer request nor report a missing connection.
+                if (request != currentCall) {
+                    return;
+                }
+                // For the current request the dialog is dismissed before the context check, so it
+                // closes even when the fragment is detached.
                 progressDialog.dismiss();
+                showNoRecords();
                 Log.d("WEQEW","onFailure: "+t.getMessage());
                 if (getContext() != null) {
                     Toast.makeText(getContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
@@ -142,4 +170,13 @@
         });
     }
 
+    /**
+     * Empties the list and shows the no-records view, so rows loaded for the previous report
+     * type do not stay on screen under the new choice.
+     */
+    private void showNoRecords() {
+        recyclerView.setAdapter(null);
+        no_records.setVisibility(View.VISIBLE);
+    }
+
 }
